Callers who initialise the SHA-224 HMAC with an `HMACParameterSpec` asking for a shorter output get no sign that it is ignored: the full-length MAC still comes back. Protocols that carry a truncated HMAC have to cut the result themselves. The requested length, in bits, should decide both the MAC returned and the MAC length reported. A length that is not whole bytes, exceeds the hash, or is less than half of it should be refused at initialisation with `InvalidAlgorithmParameterException`. Initialising without such a spec must still give the full MAC.

Today `engineInit` accepts an `AlgorithmParameterSpec` and its own comment says the spec is not used. `engineGetMacLength` always answers with the digest's length, and `engineDoFinal` returns whatever the outer hash produces. A caller that passes an `HMACParameterSpec` is therefore accepted and then silently given something other than what was requested. The method already declares `InvalidAlgorithmParameterException`, so it has a proper way to refuse a bad spec.

Truncation is an ordinary part of HMAC: RFC 2104 defines it as keeping the leftmost bits of the outer result. `HMACParameterSpec` is the standard Java type for asking for it, and its length is in bits. Using it means callers need no type of ours. I only react to that one class. Any other spec is ignored today and may be passed by someone already, so it keeps giving the full MAC, as does a null spec.

The length has to be state on the object, because two methods need to agree on it. `Mac.doFinal(byte[], int)` checks the caller's buffer against the reported length and then copies that many bytes, so shortening only the returned array would break that path, and shortening only the reported length would leave plain `doFinal()` wrong. I keep one `macLength` field, start it at the digest length in the constructor so the length query still works before any initialisation, and have both methods use it.

Take a SHA-224 digest, which is 28 bytes long. With a spec of 128 bits, the present code reports 28 and returns 28 bytes. With the new code it reports 16 and returns the first 16 bytes of that same outer hash. A spec of 224 bits gives 28 bytes under both, and so does no spec at all.

For the limits, the top is the whole hash, 224 bits here, since there is nothing beyond it to return. At the bottom I follow the advice in RFC 2104 not to keep less than half the hash, which is 112 bits. The same text also names 80 bits as a floor, and half of this hash is already above that. Odd bit counts are refused because a Java MAC is a byte array and rounding would hide a mistake. So 100 fails both for being too short and for not being whole bytes, 116 fails only for the latter, and 256 fails for being too long. All three are accepted without comment today.

Order inside `engineInit` matters. I work out the length before `engineReset()`, so a refused spec leaves the object as it was, including a message in progress. I store it only at the end, once the key has been dealt with, so that an initialisation rejected for its key does not pair the old key with a new length. One consequence is that a call with both a bad key and a bad length now complains about the length first, which seems acceptable for a call that fails either way. Because every successful initialisation stores a length, a later one without a spec goes back to the full MAC.

The alternative is to throw for every non-null spec, but that would turn away callers who succeed today and still give nobody a truncated MAC. Another is to leave cutting to callers, which is the present state, with the reported length never matching what they send. In `engineDoFinal` the outer hash is still computed in full, and the array is copied only when it needs shortening, so the default path returns the same array it does now.

`HmacTlsTest` already goes through this algorithm by name, probably without a spec, so it should be unaffected. New tests should check that a 128-bit request equals the first 16 bytes of the full MAC for the same key and message, that `getMacLength()` says 16, and that the buffer form of `doFinal` writes exactly that many. They should also accept 112 and 224, refuse 104, 116 and 232, and confirm that initialising again without a spec restores 28 bytes.

@@ -3,8 +3,9 @@
  * 64-byte block. engineInit turns the key into innerPad and outerPad. The update methods feed
  * innerPad lazily, once, before the first message byte. engineDoFinal closes the inner hash, then
  * hashes outerPad followed by that result, and leaves the digest reset with innerPending set so
- * the same key can serve the next message. All methods share the digest, the flag and the two
- * pads, and engineInit must run before any update.
+ * the same key can serve the next message. All methods share the digest, the flag, the two pads
+ * and the MAC length, and engineInit must run before any update. An HMACParameterSpec given to
+ * engineInit shortens the MAC to its leading bytes.
  */
 package com.ibm.crypto.provider;
 
@@ -15,9 +16,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.AlgorithmParameterSpec;
+import java.util.Arrays;
 
 import javax.crypto.MacSpi;
 import javax.crypto.SecretKey;
+import javax.xml.crypto.dsig.spec.HMACParameterSpec;
 
 public final class HmacSHA224
 	extends MacSpi
@@ -32,6 +35,11 @@
 	private boolean innerPending;
 	private byte innerPad[];
 	private byte outerPad[];
+	/**
+	 * Number of leading bytes of the outer hash that make up the MAC; each successful engineInit
+	 * sets it.
+	 */
+	private int macLength;
 	/**
 	 * Length of both pads: a longer key is hashed and a shorter one is zero-filled to reach it.
 	 */
@@ -50,6 +58,7 @@
 		}
 		innerPad = new byte[blockLength];
 		outerPad = new byte[blockLength];
+		macLength = digest.getDigestLength();
 		// Construction fails with a SecurityException when IBMJCE.isVerified returns false for
 		// this class.
 		if(!IBMJCE.isVerified(getClass()))
@@ -61,16 +70,39 @@
 	@Override
 	protected int engineGetMacLength()
 	{
-		// The MAC is the output of the outer hash, so its length is the digest's length.
-		return digest.getDigestLength();
+		// The digest's length, unless engineInit was asked for a shorter MAC.
+		return macLength;
+	}
+
+	/**
+	 * Returns the MAC length in bytes that the parameter spec asks for. An HMACParameterSpec gives
+	 * it in bits; any other spec, or none, means the whole outer hash. Lengths below half the hash
+	 * are refused, as RFC 2104 advises against them.
+	 */
+	private int macLengthFor(AlgorithmParameterSpec algorithmparameterspec)
+		throws InvalidAlgorithmParameterException
+	{
+		int fullLength = digest.getDigestLength();
+		if(!(algorithmparameterspec instanceof HMACParameterSpec))
+		{
+			return fullLength;
+		}
+		int bits = ((HMACParameterSpec)algorithmparameterspec).getOutputLength();
+		if(bits % 8 != 0 || bits < fullLength * 4 || bits > fullLength * 8)
+		{
+			throw new InvalidAlgorithmParameterException("Output length must be a multiple of 8 from "
+				+ (fullLength * 4) + " to " + (fullLength * 8) + " bits");
+		}
+		return bits / 8;
 	}
 
 	@Override
 	protected void engineInit(Key key, AlgorithmParameterSpec algorithmparameterspec)
 		throws InvalidKeyException, InvalidAlgorithmParameterException
 	{
-		// Resetting first drops any message half-hashed under an earlier key; the parameter spec
-		// is not used.
+		// A bad output length is refused before any state changes.
+		int newMacLength = macLengthFor(algorithmparameterspec);
+		// Resetting first drops any message half-hashed under an earlier key.
 		engineReset();
 		byte paddedKey[] = null;
 		byte keyarray[] = null;
@@ -124,6 +156,7 @@
 			}
 		}
 		keyarray = paddedKey = null;
+		macLength = newMacLength;
 
 	}
 
@@ -165,7 +198,9 @@
 		// the inner result, and the digest is empty again on return.
 		byte digestarray[] = digest.digest();
 		digest.update(outerPad);
-		return digest.digest(digestarray);
+		byte mac[] = digest.digest(digestarray);
+		// A shortened MAC keeps the leading bytes of the outer hash.
+		return macLength < mac.length ? Arrays.copyOf(mac, macLength) : mac;
 	}
 
 	@Override
